The music file holds four pieces and the class keeps a table of where each one starts, yet nothing uses it: asking to play a given piece only records the number and resumes wherever playback stopped. Callers need a way to jump to a chosen piece and play it.

Right now rozpocznijMuzyke(int utwor) stores utwor in utworGrany and calls player.start(), so playback continues from the player's current media time whatever number is passed. The czasyUtworow table, holding 0, 165040, 288050 and 414250, is declared but never read. miejscePowrotu is written when playback stops and reset on end of media, but nothing ever seeks the player. The table only pays off if something moves the player to one of those offsets.

I do not want to change rozpocznijMuzyke itself. Every caller passes 0, including sprawdzStanMuzyki, zmienStanMuzyki, playerUpdate and the canvas, and those calls rely on start() resuming from the last position after wylaczMuzyke. Seeking to the start of track 0 on every call would turn each pause into a restart. A separate public method that seeks and then delegates to rozpocznijMuzyke keeps the current resume behaviour and the utworGrany bookkeeping in one place. setMediaTime takes microseconds. The table values read like milliseconds: 414250 as milliseconds is about seven minutes, which fits four pieces, while as microseconds it would be under half a second. So I multiply by 1000, and I document the unit on the field.

An index below 0 or at or beyond czasyUtworow.length is ignored rather than left to throw, so the call does nothing. The method also does nothing when player is null or utworGrany is -2, because a closed player cannot seek. Exceptions are swallowed, as in the rest of the class. After seeking, miejscePowrotu is set to the new media time so it stays consistent with what wylaczMuzyke would record. liczbaUtworow stays untouched, since other code may read it.

For example, asking for piece 2 today through rozpocznijMuzyke(2) just resumes from the current position. With the new method the player moves to 288050000 µs and then starts, and utworGrany becomes 2. Asking for piece 4 changes nothing. A test should check the media time after selecting each index, that an out-of-range index leaves state unchanged, and that a later pause and resume continues from the chosen piece.

@@ -18,6 +18,7 @@
 public class Prilarix implements PlayerListener {
 
   Player player;
+  // Start of each piece in the MIDI file, in milliseconds; converted to microseconds when seeking.
   private int[] czasyUtworow = { 0, 165040, 288050, 414250 };
   public static int liczbaUtworow;
   /**
@@ -50,6 +51,24 @@
         utworGrany = utwor;
         // utwor is only recorded; start plays on from the player's current media time.
         player.start();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Moves to the start of piece utwor (an index into czasyUtworow) and plays from there. Indexes
+   * outside the table, and calls after the player is closed, change nothing.
+   */
+  public void zagrajUtwor(int utwor) {
+    if (utwor < 0 || utwor >= czasyUtworow.length) {
+      return;
+    }
+    try {
+      if (player != null && utworGrany != -2) {
+        player.setMediaTime((long) czasyUtworow[utwor] * 1000);
+        miejscePowrotu = player.getMediaTime();
+        rozpocznijMuzyke(utwor);
       }
     } catch (Exception e) {
     }
